The player settings dialog picks its window size only once, when it starts. If the hosting activity handles a rotation or window resize itself instead of being recreated, the dialog keeps the size worked out for the old screen. It can then ask for more height than the new screen has, or stay needlessly narrow after the screen becomes wider.

The dialog should follow the current screen while it is open. Each side should stay at its preferred dimension, capped at 90% of the current screen. The size chosen when the dialog first opens must not change.

The sizing code sits entirely in onStart. It takes the smaller of a dimension resource and 90% of the matching screen side, once for the width and once for the height, and passes both pixel values to setLayout on the dialog's window. The rule itself is sound. The weakness is when it runs: the result is a pair of fixed pixel numbers, and nothing in onStart arranges for them to be worked out again while the dialog stays on screen.

That is harmless when a configuration change recreates the activity, because the dialog is then started again and onStart reads the new metrics. It is not harmless when the activity declares that it handles orientation or screen size changes itself. In that case the fragment stays started, onStart does not run, and the window keeps the layout computed for the old screen. Whether a given host does this is set in the manifest and has to be checked there, but a screen that plays video probably does, since recreation would interrupt playback.

Some values show the effect. Suppose the preferred height is 1200px and the dialog opens on a screen 1920px high. 90% of 1920 is 1728, so the window gets 1200. After a rotation the screen is 1080px high, yet the present code leaves the request at 1200, which is more than the whole screen. With the size recomputed, 90% of 1080 is 972, so the height becomes 972 and the intended margin is back.

The opposite direction matters too. With a preferred width of 600px on a 500px-wide screen, the cap gives 450. If that screen then becomes 1080px wide, the present code stays at 450, although 600 would fit easily. The new code takes the minimum of 600 and 972 and restores 600. The calculation therefore has to start from the dimension resource each time. Shrinking whatever size the window currently has would never let it grow back.

Fragment already has the right hook for this, onConfigurationChanged, which the platform calls when the host receives the change instead of being recreated. I override it, call super first, and then run the same sizing step that onStart uses. By that point the fragment's resources already reflect the new configuration, so both displayMetrics and the dimension lookup return current values. Reading the dimensions again is useful in itself, because they may have variants for orientation or screen size, and their pixel value depends on density.

I considered setting the size as a percentage in a window style or listening for layout changes on the decor view. A percentage alone does not express "preferred size, but at most 90%", and a layout listener that calls setLayout would react to its own result. Working from newConfig.screenWidthDp would need a conversion back to pixels and could round differently from the size chosen at start. Using one sizing function for both callbacks avoids these problems and keeps the two results consistent.

The steps now in onStart therefore move into a private updateWindowSize, and the capping rule moves into a small fitToScreen function that takes the preferred pixels and the screen pixels. Width and height share that function, so the 0.9 factor and the worked example in the comment sit next to the single expression they describe. The arithmetic is the same minimum with the same toInt truncation, so the size at first opening does not change.

A configuration change may reach the fragment before its dialog exists, or when it has no window. updateWindowSize returns early in that case, and onStart applies the size later. If the change arrives while the fragment is stopped, setting the layout is harmless, and the next onStart computes it again anyway. The header comment says that the window is sized when the dialog starts, which would become incomplete, so it has to mention configuration changes as well. The public surface stays compatible: the existing tests create PlayerSettingDialogFragment without arguments or look up its dialog window, and both uses keep working.

A test should show the dialog in a host that handles configuration changes itself, switch the screen from tall to short, and check that the window's requested height is the smaller of the dimension resource and 90% of the new height. A second case should go from a narrow screen to a wide one and check that the width grows back to the preferred dimension, because code that only shrinks would pass the first case. Both cases should also assert the size before the change, which pins down the behaviour at opening.

@@ -1,12 +1,14 @@
 /*
  * Shows the player settings as a titleless dialog whose only content is a container holding
- * PlayerSettingFragment, and sizes the window when the dialog starts. Three visibility flags are
- * read from this fragment's arguments and passed to the inner fragment, which then swaps setting
- * screens inside that same container.
+ * PlayerSettingFragment, and sizes the window when the dialog starts and again whenever the
+ * configuration changes while it exists. Three visibility flags are read from this fragment's
+ * arguments and passed to the inner fragment, which then swaps setting screens inside that same
+ * container.
  */
 package jp.jalmebex.setting.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Window
 import androidx.fragment.app.DialogFragment
@@ -64,20 +66,46 @@
 
     override fun onStart() {
         super.onStart()
+        updateWindowSize()
+    }
+
+    /**
+     * Activityが再生成されない画面回転などでも、変更後の画面に合わせてサイズを更新する
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again and the size computed for the old screen would remain.
+        updateWindowSize()
+    }
+
+    /**
+     * 現在の画面サイズからダイアログのサイズを求めて設定する
+     */
+    private fun updateWindowSize() {
+        // Without a window there is nothing to size yet; onStart applies the size later.
+        val window = dialog?.window ?: return
 
         /* Screen Widthの9割に収まる最大のWidth */
-        val width = min(
+        val width = fitToScreen(
             resources.getDimensionPixelSize(R.dimen.player_setting_dialog_width),
-            (resources.displayMetrics.widthPixels * 0.9).toInt(),
+            resources.displayMetrics.widthPixels,
         )
 
         /* Screen Heightの9割に収まる最大のHeight */
-        val height = min(
+        val height = fitToScreen(
             resources.getDimensionPixelSize(R.dimen.player_setting_dialog_height),
-            (resources.displayMetrics.heightPixels * 0.9).toInt(),
+            resources.displayMetrics.heightPixels,
         )
+        window.setLayout(width, height)
+    }
+
+    /**
+     * 画面の9割を上限とした一辺のサイズ(px)を返す
+     */
+    private fun fitToScreen(preferredPixels: Int, screenPixels: Int): Int {
         // Each side is the smaller of the dimension resource and 90% of the screen, e.g. a 600px
         // width stays 600 on a 1080px-wide screen but becomes 450 on a 500px one.
-        dialog?.window?.setLayout(width, height)
+        return min(preferredPixels, (screenPixels * 0.9).toInt())
     }
 }
